When an onboarding message fails to send, its task stays pending so a retry can be matched. The `onboarding_task_send_result` event says nothing about that history: a message that succeeds on the third try looks the same as one that succeeds at once, and the earlier error is lost. Each event should also carry `attempt`, starting at 1 for every newly prepared task, and `previous_error`, which is empty when no earlier send failed. The failed-send log line should end with the attempt number too. Existing event fields and the rules for clearing or keeping the task stay as they are.

The result handling in `markTextSendResult` already expects retries. On success it removes the entry from the pending tasks, and on failure it leaves the entry alone, with a comment and a log text that both say the task is kept for a retry. So one prepared task can produce several `onboarding_task_send_result` events, one for each reported result.

Those events do not say where they stand in the sequence. They carry the runtime task id, the two message ids, `result`, `error` and `elapsed_ms`. On success `errorMessage` is forced to an empty string, so the event that closes a troubled send looks exactly like one that went through at once. Someone can join events on `runtime_task_id` afterwards, but that needs every earlier event to have arrived, and in the right order. The tracker is where the results meet, so it can simply state the position.

Take a conversation whose first send fails with "timeout" and whose retry succeeds. Today the first event has `result` "failed" and `error` "timeout", and the second has `result` "success" and an empty `error`. With the new behaviour the first also has `attempt` "1" and an empty `previous_error`, and the second has `attempt` "2" and `previous_error` "timeout". If the retry fails as well, with "rejected", the second event has `error` "rejected" and `previous_error` "timeout", and a later success reports attempt "3" with `previous_error` "rejected".

The count has to live somewhere between calls. The obvious home is the pending task itself, but `PendingOnboardingTask` is its own type, built in `prepareTask` through a long positional constructor. A new field there would reach beyond this class, and the text sending code also works with `pendingTasks`, probably to bind the client message id, so it might have to carry the field along. A small private map beside the pending tasks keeps the whole matter inside the tracker. Each entry is an immutable pair of failure count and last error.

For the key I weigh the runtime task id against the trimmed conversation id. The runtime id would give each new task a clean start for free, but the count of a replaced task would then stay in the map for good unless `prepareTask` looked up the old entry first. The conversation id mirrors how `pendingTasks` is keyed, so there is at most one record per conversation. The price is that `prepareTask` must drop the old record when it stores a new task, which is one removal next to the `tasks.put` call.

Order matters inside `markTextSendResult`. The record is read before the event is filled, so a failed attempt reports the error before it and not its own. The new failure is stored only afterwards, in the branch that keeps the task pending, with the attempt number just reported. The success branch removes the record together with the pending task. A first failure therefore reports attempt 1 and leaves a count of 1, and the next result reports 2.

I put the two new values next to `error`, ahead of the `ChatTextUtils.appendLong` call. That call takes the event as an argument and is the last thing done with it here, so it may do more than append a number, and keeping it last avoids having to find out. The neighbouring `event.put` calls all pass strings, so the attempt goes in as text through `String.valueOf`. The existing fields keep their names, values and order. Whether whatever receives the event tolerates two extra fields still has to be checked, though additions are probably harmless.

Some edge cases follow from this. Preparing a new task in the middle of a retry series starts again at 1, which is right because it has a new runtime id. If other code takes an entry out of `pendingTasks` directly, its failure record lingers, but the next `prepareTask` for that conversation clears it, so it cannot leak into a new task. A duplicate failure report for the same message counts as another attempt, since the tracker sees only results and cannot tell the two apart.

The error log for a failed send gets the attempt number at its end, because that line is where someone reading device logs looks for a send that keeps failing. Its present text stays intact in front. The success log line does not change, as the event already tells that story. The comment listing what the event carries would become incomplete, so it has to mention the attempt and the previous error.

A test should prepare a task, bind a client message id and report "timeout", then "rejected", then success, expecting attempts 1, 2 and 3 with previous errors empty, "timeout" and "rejected". It should also fail once, prepare again for the same conversation and expect the next result to report attempt 1 with an empty previous error. A third case should check that a failure still leaves the pending task in place and a success still removes it.

@@ -135,6 +135,24 @@
     public static final MutableSharedFlow messageEvents;
     public static final FlowHolder ownerFlow;
     public static final FlowMapper messageFlow;
+    /**
+     * Failed sends of the pending task, under the same trimmed conversation id as pendingTasks; an
+     * entry exists only after a failure and is dropped on success or when a new task is prepared.
+     */
+    private static final LinkedHashMap<String, SendFailures> sendFailures;
+
+    /**
+     * How many sends of one pending task have failed so far, and the error of the latest failure.
+     */
+    private static final class SendFailures {
+        final int count;
+        final String lastError;
+
+        SendFailures(int count, String lastError) {
+            this.count = count;
+            this.lastError = lastError;
+        }
+    }
 
     static {
         OnboardingTaskMessageTracker tracker = new OnboardingTaskMessageTracker();
@@ -152,6 +170,7 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         scope = CoroutineScopeKt.CoroutineScope(ContextUtils.plus(job, MainDispatcherLoader.dispatcher));
         pendingTasks = new LinkedHashMap<>();
+        sendFailures = new LinkedHashMap<>();
         pendingQueue = new ArrayList<>();
         experienceOverlays = new LinkedHashMap<>();
         overlayOwner = OVERLAY_OWNER_UNINITIALIZED;
@@ -322,8 +341,13 @@
         }
         String result = success ? "success" : "failed";
         String errorMessage = success ? "" : error;
+        // Read before this result is recorded, so a failed retry reports the error of the attempt
+        // before it and not its own; e.g. one earlier "timeout" gives attempt 2 and "timeout".
+        SendFailures failures = sendFailures.get(normalizedConversationId);
+        int attempt = failures == null ? 1 : failures.count + 1;
+        String previousError = failures == null ? "" : failures.lastError;
         // The event is built and filled for both outcomes, carrying the runtime task id, client
-        // and server message ids, result, error and elapsed time.
+        // and server message ids, result, error, attempt number, previous error and elapsed time.
         TrackEvent event = ChatTextUtils.startEvent(runtimeTaskId, "runtimeTaskId", normalizedClientMessageId,
                 "clientMessageId", "onboarding_task_send_result");
         event.put(runtimeTaskId, "runtime_task_id");
@@ -331,10 +355,13 @@
         event.put(msgId, "msg_id");
         event.put(result, "result");
         event.put(errorMessage, "error");
+        event.put(String.valueOf(attempt), "attempt");
+        event.put(previousError, "previous_error");
         ChatTextUtils.appendLong(elapsedMs, event, "elapsed_ms");
         if (success) {
             // Only success removes the task; the logged pending_count is read after the removal.
             tasks.remove(normalizedConversationId);
+            sendFailures.remove(normalizedConversationId);
             ErrorLogger logger = getLogger();
             int pendingCount = tasks.size();
             StringBuilder builder = LogMessages.newBuilder(
@@ -345,12 +372,14 @@
             ((AndroidLogger) logger).debug(TAG, message);
             return;
         }
-        // A failed send keeps the pending task so a retry can still be matched.
+        // A failed send keeps the pending task so a retry can still be matched, and records the
+        // failure so that the retry can report its attempt number and this error.
+        sendFailures.put(normalizedConversationId, new SendFailures(attempt, errorMessage));
         ErrorLogger logger = getLogger();
         String message = LogMessages.appendAndBuild(LogMessages.newBuilder(
                 "mark onboarding text send failed and keep pending for retry: conversation_id=",
                 normalizedConversationId, ", task_id=", taskId, ", runtime_task_id="), runtimeTaskId,
-                ", client_message_id=", normalizedClientMessageId);
+                ", client_message_id=", normalizedClientMessageId) + ", attempt=" + attempt;
         ((AndroidLogger) logger).error(TAG, message);
     }
 
@@ -391,6 +420,8 @@
                 envType, agent, template, runtimeTaskId, preparedAtMs, "", false);
         LinkedHashMap<String, PendingOnboardingTask> tasks = pendingTasks;
         tasks.put(normalizedConversationId, task);
+        // Failures of a replaced task do not count for the new one, which starts at attempt 1.
+        sendFailures.remove(normalizedConversationId);
         ErrorLogger logger = getLogger();
         String templateId = template.templateId;
         String agentImUserId = request.agent.imUserId;
